A cut-image record accepts anything for every field, and nothing tells a caller whether it describes a usable cut. A fileSize of "12 KB", a checksum with a stray character, a mimeType of "text/html", a missing output path, or an output path equal to the source path are all stored and returned silently. Callers also have no typed view of the size or of which digest produced the checksum. The record should be able to report, on request, everything wrong with its values, and give fileSize and checksum in typed form. Setters must keep storing exactly what they are given.

The record is a plain holder: twelve public String fields, each with a setter that only assigns and a getter that only returns. The header comment says this outright: fileSize and checksum are kept as raw strings with no checks. That is the gap. Values that are meaningful for a cut image, like a byte count, a digest, a media type, two file paths and two URLs, are treated exactly like free text such as title or description. Whatever wants to know whether a record is sound has to reimplement the same parsing, and probably does so inconsistently.

I do not want to change what the setters do. The public fields can be written directly, and the comment on them says both paths behave the same because the setters only assign. If the setters started rejecting or normalising input, direct field writes would bypass that, and every caller that currently passes an odd value would start failing. So validation has to be something the caller asks for, not something forced at assignment time. The setters and getters stay byte-for-byte as they are, and no field is added, so the set of serialized fields stays the same.

The outcome is one public entry point, validate(), that returns a list of human-readable problems, empty when the record is fine, plus isValid() as a convenience. Returning a list rather than throwing on the first fault matters here: a record built from a form or an import usually has several problems at once, and a caller wants to show all of them. Messages include the offending value so the list is useful without the record at hand.

The checks themselves belong next to the fields they concern, so I am placing a small private helper after each relevant getter rather than writing one long method. checkPaths sits after getOutputPath, checkMimeType after getMimeType, the checksum logic after getChecksum, the size logic after getFileSize, and a shared checkUrl after getSourceUrl. validate() goes after getDescription, just before printSequenceIds, and calls the helpers in field order so the order of messages is predictable and a test can pin it.

Paths: sourcePath and outputPath are the two values without which a cut cannot happen, so both are required. A blank value (null, empty or only whitespace) produces "sourcePath is missing" or "outputPath is missing". If both are present and equal after trimming, the output would overwrite its own source; that is reported as "outputPath is the same as sourcePath". I compare trimmed strings only and deliberately do not resolve paths against a file system, because a record may be built on a machine where the paths do not exist yet.

MIME type: the value is optional, so blank is not reported. When present it must have exactly one slash with something on both sides, and the type part must be image, compared without regard to case. "text/html" gives "mimeType is not an image type: text/html"; "png" gives "mimeType is not of the form type/subtype: png". I am not trying to validate subtypes against a registry; that list changes and the class has no business holding it.

Checksum: the record does not say which digest produced it, but the length of a hex string gives it away for the common ones. I am adding a public getChecksumAlgorithm() that returns "MD5" for 32 hex digits, "SHA-1" for 40 and "SHA-256" for 64, and null for blank, non-hex or any other length. Hex digits are tested with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and those would never appear in a real digest. The validation helper reports a non-blank checksum for which that method returns null. Building the check on the public method keeps one definition of a valid checksum instead of two.

File size: getFileSizeBytes() trims fileSize and parses it with Long.parseLong. Blank, unparseable, negative or overflowing values all give -1, which cannot be a real size, so callers get a single long without having to catch anything. The validation helper reports a non-blank fileSize that yields -1. Long.parseLong accepts a leading plus sign, so "+5" reads as 5; I see no reason to reject that.

URLs: thumbnailUrl and sourceUrl share one static helper that takes the field name for the message. A blank value is not reported. Otherwise the trimmed value is parsed with java.net.URI. A syntax error gives "is not a valid URL", a scheme other than http or https (or no scheme) gives "is not an http or https URL", and an http URL without a host gives "has no host". That needs imports for URI and URISyntaxException, and validate() needs ArrayList and List, so four imports join the existing Serializable one.

A small private static isBlank goes right after the constructor, because every helper needs the same idea of "absent" and the fields arrive as raw strings where whitespace-only is as empty as null. Title, label, ownerName, description and tagName are free text and stay unchecked; the comment on validate() says so, so nobody assumes otherwise.

Two examples show the difference. A record with sourcePath "in/a.png", outputPath "out/a.png", fileSize "12 KB" and checksum "0123456789abcdef0123456789abcdef" currently returns those strings from the getters and nothing more. Under the new code, getChecksumAlgorithm() gives "MD5", getFileSizeBytes() gives -1, and validate() returns exactly one message: "fileSize is not a non-negative whole number of bytes: 12 KB". A second record with both paths set to "img.png" and mimeType "text/html" yields, in this order, "outputPath is the same as sourcePath" and "mimeType is not an image type: text/html"; the getters still return "img.png" and "text/html" unchanged.

Nothing else in the class changes behaviour. The constructor still calls printSequenceIds and prints its five lines, and validate() creates no record, so calling it prints nothing. The header comment currently says the raw strings have "no checks". That stays true of storage but would mislead about the class as a whole, so I am rewording it to say that the values are still stored raw and that validate(), getFileSizeBytes() and getChecksumAlgorithm() read them on request.

Tests should pin the following. A fully populated, sensible record gives an empty list and isValid() true. A blank record reports exactly the two missing paths, since every other check skips blanks. Checksum lengths 31, 32, 40, 64 and 65 are covered, along with a 32-character string that contains a "g". fileSize inputs include "0", "-1", "12 KB" and a value one digit past Long.MAX_VALUE. URLs include "ftp://x/y", "http:///nohost" and a string with a space in it. Message order follows field order. A further check should confirm that setting a bad value through the setter or directly through the field stores it unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds twelve public String fields, each with a setter and getter that store or return the value
  * without validation or conversion. Even values such as fileSize and checksum are kept as raw
- * strings, with no checks. Creating an instance prints a short run of lines to standard output
- * before any field can be set.
+ * strings; validate() reports what is wrong with them on request, and getFileSizeBytes() and
+ * getChecksumAlgorithm() read them as typed values. Creating an instance prints a short run of
+ * lines to standard output before any field can be set.
  */
 package com.telvolor.cutimage.njirzne;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * Serializable with no declared serialVersionUID, so the JVM computes one from the class
@@ -40,6 +45,10 @@
         printSequenceIds();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -66,6 +75,22 @@
         return outputPath;
     }
 
+    /**
+     * Both paths are required, and a record whose output would overwrite its own source is
+     * reported rather than silently accepted.
+     */
+    private void checkPaths(List<String> problems) {
+        if (isBlank(sourcePath)) {
+            problems.add("sourcePath is missing");
+        }
+        if (isBlank(outputPath)) {
+            problems.add("outputPath is missing");
+        }
+        if (!isBlank(sourcePath) && !isBlank(outputPath) && sourcePath.trim().equals(outputPath.trim())) {
+            problems.add("outputPath is the same as sourcePath");
+        }
+    }
+
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -84,6 +109,23 @@
         return mimeType;
     }
 
+    /**
+     * A cut image must carry a media type of the form image/subtype. A blank mimeType is not
+     * reported.
+     */
+    private void checkMimeType(List<String> problems) {
+        if (isBlank(mimeType)) {
+            return;
+        }
+        String value = mimeType.trim();
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1 || value.indexOf('/', slash + 1) >= 0) {
+            problems.add("mimeType is not of the form type/subtype: " + mimeType);
+        } else if (!value.substring(0, slash).equalsIgnoreCase("image")) {
+            problems.add("mimeType is not an image type: " + mimeType);
+        }
+    }
+
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
@@ -93,6 +135,40 @@
         return checksum;
     }
 
+    /**
+     * Names the digest a checksum most likely came from, judged by its length as a hex string:
+     * 32 digits for MD5, 40 for SHA-1 and 64 for SHA-256. Returns null when the checksum is
+     * blank, not hex, or of any other length.
+     */
+    public String getChecksumAlgorithm() {
+        if (isBlank(checksum)) {
+            return null;
+        }
+        String value = checksum.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        switch (value.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private void checkChecksum(List<String> problems) {
+        if (!isBlank(checksum) && getChecksumAlgorithm() == null) {
+            problems.add("checksum is not a 32, 40 or 64 digit hex string: " + checksum);
+        }
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -120,6 +196,28 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a whole number of bytes. Returns -1 when the value is blank, is not a
+     * decimal integer, is negative, or does not fit in a long.
+     */
+    public long getFileSizeBytes() {
+        if (isBlank(fileSize)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void checkFileSize(List<String> problems) {
+        if (!isBlank(fileSize) && getFileSizeBytes() < 0) {
+            problems.add("fileSize is not a non-negative whole number of bytes: " + fileSize);
+        }
+    }
+
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
@@ -129,6 +227,26 @@
         return sourceUrl;
     }
 
+    /**
+     * Accepts an absolute http or https URL with a host; a blank value is not reported.
+     */
+    private static void checkUrl(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problems.add(name + " is not an http or https URL: " + value);
+            } else if (uri.getHost() == null) {
+                problems.add(name + " has no host: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+        }
+    }
+
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
@@ -145,6 +263,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Checks the stored values without changing them and returns one message per problem, in
+     * field order: paths, thumbnailUrl, mimeType, checksum, fileSize, sourceUrl. An empty list
+     * means the record is usable. Title, label, ownerName, description and tagName are free
+     * text and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPaths(problems);
+        checkUrl("thumbnailUrl", thumbnailUrl, problems);
+        checkMimeType(problems);
+        checkChecksum(problems);
+        checkFileSize(problems);
+        checkUrl("sourceUrl", sourceUrl, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 /**
